The launcher tests cannot be sure that the launch they inspect is the one they started. The run test takes whichever launch is last in the launch manager's list. Every test builds the same model, so a launch left behind by an earlier test has the same project name and would pass that check. Nothing removes the tests' launches afterwards either, so they pile up in the shared launch manager.

Each test should check the launch it started, and only that one. It should leave no launches behind. The debug test should also confirm that its launch belongs to the model and has ended.

Today the run test reads the whole launch array from DebugPlugin's launch manager and takes `launches[launches.length - 1]`. A comment says the newest launch is assumed to be last. It then checks that launch's `ATTR_PROJECT_NAME` against the model's build project. Then it waits until the TERMINATE event of `launch.getProcesses()[0]` shows up in `terminated`. tearDown terminates the launcher and undoes the listener and VM-argument settings. It never removes a launch from the launch manager, so every launch a test starts stays registered for the rest of the session.

Together these make the launch lookup weaker than it looks. setUp always calls `createBasicModel("Launched", "launched")`, so every test's model has the same build project name. Say the debug test runs first and leaves its launch L1 in the manager. The run test then starts L2, and getLaunches gives [L1, L2]. Picking the last element works only while the manager keeps insertion order and `launch(false)` really registers a new launch. If the launcher ever reuses or fails to add a launch, the array is just [L1]. Then L1 is taken: its project attribute is "launched"-based and matches. The test fails at `assertFalse(launch.isTerminated())` with a message that points away from the real cause. Worse, if that assertion were ever loosened, the wait on `getProcesses()[0]` would spin the full 30 seconds. L1's process ended during the earlier test, when a different `terminated` list was listening. So the project check cannot tell the launches apart, and the position check is only a guess.

The robust way is to take a snapshot in setUp, before anything is launched. After launching, the test looks for launches that were not in that snapshot. There must be exactly one. I put this in a small helper, so both tests use it. It asserts the count, so a missing or doubled launch fails at once with a plain message and no later step goes wrong. Matching on identity beats sorting by launch time or by configuration name: both tests share the same configuration, and the manager makes no promise about order.

I could also filter by project name and configuration type. That still cannot tell two runs of the same model apart, and those are exactly the launches that pile up here. I could instead remove every launch in tearDown, whatever it is. That would throw away launches that other code in the test runtime made and may still need. The snapshot limits both the lookup and the cleanup to this test's own launches.

tearDown goes through the launch manager right after `launcher.terminate()`. It removes every launch that is not in the snapshot, so nothing carries over. It stays before the listener removals, so the order of the existing undo steps does not change. The snapshot field starts as an empty list, not null. If setUp fails before taking the snapshot, tearDown then treats every launch as new and removes them. That is harmless, and it avoids a NullPointerException that would hide the real setUp failure. I take the snapshot as the first line of setUp. Building and initializing the model does not launch anything, but taking it first means that cannot matter.

In the run test, I read the process array once after the launch is found and check that it holds exactly one process. The launch is in run mode with the jdwp agent held at start, so one process and no debug target is what I expect. The wait then compares against that stored process. The old code indexed `getProcesses()[0]` again on every poll. If the array were empty, that indexing would throw inside waitUntil and hide the cause. Now the length check reports it first. The comment about the newest launch being last becomes false and is replaced.

The debug test gets the same identification. After `launch(true)` and the `isDebugging` check, it finds its own launch and checks the project attribute, just as the run test does. After the existing stop and not-running checks, it also waits for the launch itself to report terminated and asserts it. In debug mode the launch counts as terminated only when its process and its debug target have both ended. The target's TERMINATE may come slightly after the process's TERMINATE, which is probably what the launcher reacts to. So a plain assertion right after the stop check could race, and a short waitUntil on `launch::isTerminated` is the honest form. The existing checks on `heard`, `isRunning` and `isDebugging` stay as they are.

Edge cases: if the launcher throws before any launch exists, the helper is never reached, and the exception from the launch call already fails the test. If a test fails partway, tearDown still removes its launch, because the removal depends only on the snapshot and not on how far the test got. Calling removeLaunch on a launch that is still winding down is allowed by the manager. By then `launcher.terminate()` has already asked it to stop.

The new code needs `ArrayList` to find the difference and `IProcess` for the stored process array, and both imports are added. Everything else it calls, the launch manager's `getLaunches` and `removeLaunch`, `Arrays.asList`, `List.of` and the JUnit assertions, is either already used in this file or part of the standard library and platform API.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +23,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterEach;
@@ -56,9 +58,15 @@
 	private final IDebugEventSetListener debugEvents = events -> Arrays.stream(events)
 			.filter(event -> event.getKind() == DebugEvent.TERMINATE).forEach(event -> terminated.add(event.getSource()));
 	private Model model;
+	/**
+	 * The launches the launch manager already held when setUp ran; any other launch was started by
+	 * the running test.
+	 */
+	private List<ILaunch> launchesBefore = List.of();
 
 	@BeforeEach
 	void setUp() throws Exception {
+		launchesBefore = List.of(DebugPlugin.getDefault().getLaunchManager().getLaunches());
 		model = ExampleModelFactory.createBasicModel("Launched", "launched");
 		AnylogicWorkspace.getWorkspace().addModelElement(model);
 		model.initialize(new ExampleSourceManager.Factory(), true);
@@ -71,6 +79,12 @@
 	@AfterEach
 	void tearDown() {
 		launcher.terminate();
+		// Drop the launches this test started, so they neither pile up in the launch manager nor get
+		// taken for the launch of a later test, whose model has the same project.
+		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+			if (!launchesBefore.contains(launch))
+				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		}
 		DebugPlugin.getDefault().removeDebugEventListener(debugEvents);
 		launcher.removeListener(listener);
 		// Reset to null so the suspend-on-start arguments of one test do not carry over to later
@@ -90,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Returns the one launch that appeared since setUp. Launches left over from elsewhere, or listed
+	 * by the launch manager in another order, are not mistaken for it.
+	 */
+	private ILaunch launchOfThisTest() {
+		List<ILaunch> added = new ArrayList<>(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()));
+		added.removeAll(launchesBefore);
+		assertEquals(1, added.size(), "launches started by this test");
+		return added.get(0);
+	}
+
 	@Test
 	void launchStartsTheModelsJavaProcessAndTerminateEndsIt() throws Exception {
 		// the main type is hidden: the VM is held at its start (waiting for a debugger) until terminated
@@ -99,19 +124,21 @@
 		assertTrue(launcher.isRunning());
 		// start is already recorded when launch returns, before any waiting.
 		assertEquals(List.of("start"), heard);
-		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
-		// The newest launch is taken as the last one in the launch manager's list.
-		ILaunch launch = launches[launches.length - 1];
+		// The launch is the one the launch manager did not hold before setUp, not merely the last one.
+		ILaunch launch = launchOfThisTest();
 		assertEquals(model.getJavaProjectForBuild().getElementName(),
 				launch.getLaunchConfiguration().getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
 		// Held at start by the suspend=y agent, the VM is still alive here.
 		assertFalse(launch.isTerminated());
+		// A run-mode launch has just the model's VM process and no debug target.
+		IProcess[] processes = launch.getProcesses();
+		assertEquals(1, processes.length);
 
 		launcher.terminate();
 		assertFalse(launcher.isRunning());
-		// Waiting for the TERMINATE of the launch's first process means the launcher has already
-		// handled it, so stop should be recorded.
-		waitUntil(() -> terminated.contains(launch.getProcesses()[0]));
+		// Waiting for the TERMINATE of the launch's process means the launcher has already handled
+		// it, so stop should be recorded.
+		waitUntil(() -> terminated.contains(processes[0]));
 		assertTrue(launch.isTerminated());
 		assertEquals(List.of("start", "stop"), heard);
 	}
@@ -121,10 +148,16 @@
 		launcher.launch(true);
 		assertEquals(List.of("start"), heard);
 		assertTrue(launcher.isDebugging());
+		ILaunch launch = launchOfThisTest();
+		assertEquals(model.getJavaProjectForBuild().getElementName(),
+				launch.getLaunchConfiguration().getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
 		// without its main type the model's VM ends at once
 		waitUntil(() -> heard.size() > 1);
 		assertEquals(List.of("start", "stop"), heard);
 		assertFalse(launcher.isRunning());
 		assertFalse(launcher.isDebugging());
+		// The launch ends too; its debug target may report its end a little after the process does.
+		waitUntil(launch::isTerminated);
+		assertTrue(launch.isTerminated());
 	}
 }
